When Item Swapper cannot act, nothing tells the player why. A trigger or target id that is not a known item, or a target item missing from the hotbar, just leaves the click unchanged. The player should get a short on-screen hint, shown once rather than on every swing.

In onLeftClickBeforeAttack, the Item Swapper branch resolves CONFIG.swapTriggerItem and CONFIG.swapTargetItem through resolveItem, which returns null for an id that does not parse or is not registered. A null trigger silently skips the branch. A null target, or a target that findHotbar cannot find, returns without arming anything. In every one of these cases the only visible result is that the swap does not happen. A misspelled id typed into the config screen, or a Spear left in the inventory instead of the hotbar, looks the same as a broken module. The rest of the file already reports failures of this kind: afterBlockInteract shows overlay messages such as "Auto Anchor: Glowstone must be in hotbar".

The obvious fix is to call overlay at each failure point, the way afterBlockInteract does. That works there because it fires once per block placement. This hook runs on every left click, though, and the trigger check runs even when the player is just fighting normally. A bad trigger id would then repeat its message on every swing. So I keep the last Item Swapper warning in a static field and show a message only when it differs from that value. I clear the field when Item Swapper actually arms a swap, so a problem that comes back after things worked once is reported again. A changed config id changes the message text, so it is also shown again.

Edge cases. The "already selected" case, slot == originalSlot, stays silent, because nothing is wrong there. The Mace Swapper path is untouched and does not clear the field. The early returns and their order stay the same, so the comment about a missing or already-selected target arming nothing is still accurate. overlay already guards a null field_1705. A test should check three things: a first click with the trigger held and no target in the hotbar shows the message, a second identical click shows nothing, and a successful swap re-enables the warning.

Example: the main hand holds the trigger and the target resolves but is not in the hotbar. Today the click passes with no feedback. With this change the first click shows "Item Swapper: <id> must be in hotbar" and later clicks stay quiet. If swapTargetItem is set to something resolveItem rejects, which is probably the case for "minecraft:Mace", the first click shows "Item Swapper: unknown target item minecraft:Mace".

@@ -78,6 +78,17 @@
      * armed.
      */
     private static int swapperRestoreTicks = 0;
+    /**
+     * Last Item Swapper problem shown on the overlay, so repeated left-clicks do not repeat the
+     * same message; cleared whenever Item Swapper arms a swap.
+     */
+    private static String lastItemSwapperWarning;
+
+    private static void warnItemSwapper(class_310 client, String message) {
+        if (message.equals(lastItemSwapperWarning)) return;
+        lastItemSwapperWarning = message;
+        overlay(client, message);
+    }
 
     public static boolean isInternalAttack() { return internalAttack; }
 
@@ -246,13 +257,16 @@
 
         if (CONFIG.itemSwapper) {
             class_1792 trigger = resolveItem(CONFIG.swapTriggerItem);
+            if (trigger == null) warnItemSwapper(client, "Item Swapper: unknown trigger item " + CONFIG.swapTriggerItem);
             if (trigger != null && player.method_6047().method_31574(trigger)) {
                 class_1792 target = resolveItem(CONFIG.swapTargetItem);
-                if (target == null) return;
+                if (target == null) { warnItemSwapper(client, "Item Swapper: unknown target item " + CONFIG.swapTargetItem); return; }
                 int slot = findHotbar(player, target);
                 // A missing target, or one already selected, arms nothing, so there is no restore
                 // to schedule.
-                if (slot < 0 || slot == originalSlot) return;
+                if (slot < 0) { warnItemSwapper(client, "Item Swapper: " + CONFIG.swapTargetItem + " must be in hotbar"); return; }
+                if (slot == originalSlot) return;
+                lastItemSwapperWarning = null;
                 swapperReturnSlot = originalSlot;
                 swapperArmed = true;
                 switchTo(player, slot);
